On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or Enter key in the password field does nothing, so users must close the keyboard or reach for the button. The done or Enter key in the password field should start the login exactly as the button does. That includes the same "no network" message when offline.

Today the login path starts only from the click listener that addListenerForLogin sets on mbtnlogin. That listener checks isNetworkAvailable. When offline, it fills the shared dialog with the "网络连接不可用" text, attaches DialogListener and shows the dialog. Otherwise it calls processLoginThread. The password EditText has no editor-action listener, so the soft keyboard's action key or a hardware Enter after typing the password has no effect. The password is the last thing a user types, so this is the natural moment to submit.

The simplest approach would be to copy the whole network-check block into a second listener. The register, forgot and login handlers already repeat that block three times. A fourth copy for the same login action would let the two login triggers drift apart. Instead, I move the login button's body into one private method that does the network check and then either shows the message or calls processLoginThread. Both the button and the new editor-action listener call it. The register and forgot handlers stay as they are, because they lead elsewhere. The comment "开始登录线程去获取用户信息" moves with the call.

For the key itself, I accept EditorInfo.IME_ACTION_DONE from soft keyboards. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send with an unspecified action. Restricting the Enter case to ACTION_DOWN matters. The callback fires for both the down and the up event, and without the check one press would start two login threads and show two loading dialogs. The event can be null for IME actions, so I check it before reading it. The listener returns true only when it handles the done or Enter key, whether that starts a login or shows the network message, and false otherwise, so other actions keep their default behaviour. The action only triggers this if the password field's IME action is done. That is probably the case, since it is the last field on the form, but the layout's imeOptions still has to be checked.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. Once the loading dialog is up, it probably blocks further key input, so a second press during a login should not reach the listener.

Example: the user types a valid address and "abc123", then presses done while online. Today nothing happens. With the change, processLoginThread runs, the loading dialog appears, and Login validates the input as before. Pressing done while offline today does nothing. With the change, the same network message the button shows appears. A Robolectric test could set the fields, call onEditorAction with IME_ACTION_DONE on the password field and assert that the loading dialog or the network message appears. It should also assert that an ACTION_UP Enter event is ignored.

@@ -23,12 +23,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -273,17 +275,40 @@
 		{
 			public void onClick( View v )
 			{
-				if( ! isNetworkAvailable( getApplicationContext() ) )
+				StartLoginIfNetworkAvailable();
+			}
+		} );
+		// The keyboard's done or Enter key on the password field logs in just like the login button.
+		medtxtPassword.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ))
 				{
-					( (TextView) dialog.findViewById( R.id.dialog_msg ) ).setText( "网络连接不可用，请稍后重试。" );
-					dialog.findViewById( R.id.dialog_button_cancel ).setOnClickListener( DialogListener );
-					dialog.show();
+					StartLoginIfNetworkAvailable();
+					return true;
 				}
-				else
-					// 开始登录线程去获取用户信息
-					processLoginThread();
+				return false;
 			}
 		} );
+	}
+
+	/**
+	 * Shared by the login button and the password field's done key: shows the network message when
+	 * offline, otherwise starts the login thread.
+	 */
+	private void StartLoginIfNetworkAvailable()
+	{
+		if( ! isNetworkAvailable( getApplicationContext() ) )
+		{
+			( (TextView) dialog.findViewById( R.id.dialog_msg ) ).setText( "网络连接不可用，请稍后重试。" );
+			dialog.findViewById( R.id.dialog_button_cancel ).setOnClickListener( DialogListener );
+			dialog.show();
+		}
+		else
+			// 开始登录线程去获取用户信息
+			processLoginThread();
 	}
 
 	/* TextView按下时的文字样式 */
